A Fragment cannot open a route and get the result back itself. openForResult only starts the target from an Activity, so the result arrives at the Activity's onActivityResult, and the Activity has to pass it on by hand. Let a Fragment ask for a result through openForResult, with either a Route or a url string, with or without a RouterCallback. The result should arrive at that Fragment with the request code it passed. An unattached Fragment should fail with an exception to the caller. Opening from a Context or an Activity must behave exactly as it does now.

Every way of asking for a result today ends at one statement in doOpen, where the context is cast to Activity and startActivityForResult is called on it. The Route overload casts route.context to Activity, and the Uri overload takes an Activity parameter outright. Nothing on that path knows that a fragment made the request, so the platform delivers the result to the Activity. The router drops the one fact that matters here, which is who asked.

This gap is real for this program, because fragments already open routes: BulletinFragment builds its Route from getContext() and hands it to Router.open. The day such a screen needs an answer from the page it opened, it has two poor choices. It can make the host Activity forward onActivityResult by hand, with request codes agreed between the two, or it can build the Intent itself and skip the callback hooks that the private open provides.

The androidx Fragment class already solves the delivery half. Calling startActivityForResult on the fragment lets the library remember which fragment started the target and dispatch the answer to it, nested fragments included. So the router does not need its own table of pending requests. It only has to carry the fragment as far as the launch and call the method on the right object.

I carry it as one extra Fragment parameter on the private open and on doOpen, null whenever no fragment asked. The tempting alternative is to resolve an Intent in the new overloads and start it from the fragment there. That would bypass beforeOpen, afterOpen, notFound and error, and the fallback to the error page, all of which sit in the private open. Two launch paths with different error handling would be worse than one parameter.

A small launcher interface, with one implementation for activities and one for fragments, is the other option I consider. It is tidy in theory, but there are only two receivers and a single place that launches. A nullable parameter is easier to follow in a class made of plain static methods, and it leaves the signatures that callers use untouched. The header comment spells out the private signature, so it has to change along with it.

The launch code in doOpen sits several levels deep, inside the mapping loop, the match check and the Activity check. Adding a third way to launch there would make it hard to read. I move it into a private method named start, which takes the context, the fragment, the finished Intent and the request code. doOpen keeps matching and building the Intent, and start decides only how the Intent leaves.

Inside start the order of the decisions matters. The new-task flag is still set first for a context that is not an Activity. A negative request code then means a plain context.startActivity, whoever asked. After that a fragment takes precedence, and only when there is none does the Activity check apply, with the same RuntimeException and the same message. Zero remains a valid request code, since the test is for values below zero.

Take a fragment that wants an answer under request code 7. At present the best it can do is pass its Activity, so the launch becomes startActivityForResult(intent, 7) on that Activity and the answer comes back to the Activity with 7. With the new overload the launch is fragment.startActivityForResult(intent, 7), and the fragment's own onActivityResult receives 7. The extras and the raw url under KEY_RAW_URL are the same Intent contents in both cases.

Existing inputs should come out unchanged. The three-argument open still passes -1, now with a null fragment, and ends in context.startActivity. An openForResult from an Activity with code 0 still calls startActivityForResult(intent, 0) on that Activity. A result request that reaches the launch with a context that is not an Activity still gets the new-task flag and then the RuntimeException, which the try in the private open still catches.

For the context I use fragment.requireActivity() rather than getContext(). The existing result path always works with an Activity, and the hooks and the error page should receive the same kind of context here. In the Route overloads this means route.context is not consulted: the fragment is the one asking, and a route built with some other context should not decide where the launch comes from. The comment on those overloads says so, because it could surprise someone.

requireActivity() throws IllegalStateException when the fragment is not attached. That call happens while the arguments for the private open are evaluated, so it is outside the try and reaches the caller. I think this is right: without an Activity there is nothing to show the error page from. It also matches the Route overloads for activities, whose cast to Activity is evaluated before that try as well. If a beforeOpen hook detaches the fragment, the launch itself throws inside the try and goes to the callback's error hook.

On visibility, the Uri overloads for fragments stay protected, like the Activity one beside them, while the Route and String overloads are public. Screens live in many packages, and a fragment with only a url string should not need to build a Route just to ask for a result. Overload resolution stays clear, because Activity and Fragment are unrelated classes and one object cannot be both. Only a bare null as the first argument could become ambiguous, and that is never a meaningful call.

There are limits I accept. A route handled by a method invoker never reaches start, so asking for a result from it probably yields none, just as for an Activity today. Delivery to the fragment also relies on the host Activity calling super.onActivityResult if it overrides that method, which still has to be checked for the hosts in use. Some androidx versions also reject request codes above sixteen bits, and such a failure would go through the usual error handling.

A test should use a host Activity with a fragment and a registered Activity route. It should pin down that the fragment receives the result with code 7, and also with code 0, and that a request from the Activity still arrives at the Activity. It should check that a negative code from a fragment is a plain start, that an unattached fragment throws IllegalStateException, and that an unknown url from a fragment still ends in notFound when there is a callback and in the 404 page when there is none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of URL-format mappings, filled on first use, and resolves a Uri against it
  * in three ways: starting an Activity, calling a method invoker, or building an Intent or
- * Fragment. Every public open and openForResult overload ends in the private open(Context, Uri,
- * int, RouterCallback). That method wraps doOpen with the callback hooks, or falls back to the
+ * Fragment. Every public open and openForResult overload ends in the private open(Context,
+ * Fragment, Uri, int, RouterCallback), whose Fragment is null unless a fragment asked for the
+ * result. That method wraps doOpen with the callback hooks, or falls back to the
  * error screen when no callback is given. The first lookup calls RouterInit.init, which registers
  * mappings through map, and then sorts them by format in descending order. Each lookup takes the
  * first match in that order.
@@ -86,6 +87,20 @@
         return openForResult((Activity) route.context, route.url, requestCode, callback);
     }
 
+    /**
+     * The result arrives at fragment.onActivityResult with the requestCode given here. The
+     * fragment's Activity is used as the context, so route.context is ignored. A fragment that is
+     * not attached throws IllegalStateException to the caller instead of reaching the error
+     * handling.
+     */
+    public static boolean openForResult(Fragment fragment, Route route, int requestCode) {
+        return openForResult(fragment, route.url, requestCode);
+    }
+
+    public static boolean openForResult(Fragment fragment, Route route, int requestCode, RouterCallback callback) {
+        return openForResult(fragment, route.url, requestCode, callback);
+    }
+
     public static boolean open(Context context, String url) {
         return open(context, Uri.parse(url));
     }
@@ -99,8 +114,8 @@
     }
 
     protected static boolean open(Context context, Uri uri, RouterCallback callback) {
-        // -1 marks a plain start; doOpen treats any negative requestCode as "no result wanted".
-        return open(context, uri, -1, callback);
+        // -1 marks a plain start; any negative requestCode means "no result wanted".
+        return open(context, null, uri, -1, callback);
     }
 
     protected static boolean openForResult(Activity activity, String url, int requestCode) {
@@ -116,24 +131,43 @@
     }
 
     protected static boolean openForResult(Activity activity, Uri uri, int requestCode, RouterCallback callback) {
-        return open(activity, uri, requestCode, callback);
+        return open(activity, null, uri, requestCode, callback);
+    }
+
+    public static boolean openForResult(Fragment fragment, String url, int requestCode) {
+        return openForResult(fragment, Uri.parse(url), requestCode);
+    }
+
+    public static boolean openForResult(Fragment fragment, String url, int requestCode, RouterCallback callback) {
+        return openForResult(fragment, Uri.parse(url), requestCode, callback);
+    }
+
+    protected static boolean openForResult(Fragment fragment, Uri uri, int requestCode) {
+        return openForResult(fragment, uri, requestCode, null);
+    }
+
+    protected static boolean openForResult(Fragment fragment, Uri uri, int requestCode, RouterCallback callback) {
+        // requireActivity runs before the try in the private open, so a detached fragment throws
+        // to the caller; there would be no context to show the error page from.
+        return open(fragment.requireActivity(), fragment, uri, requestCode, callback);
     }
 
     /**
      * Hooks run in this order: beforeOpen, doOpen, then afterOpen on success or notFound on
      * failure. Any Throwable goes to callback.error, or opens the error page with "error" when
-     * there is no callback. This includes the RuntimeException that doOpen throws for a result
+     * there is no callback. This includes the RuntimeException that start throws for a result
      * request from a non-Activity context. If afterOpen itself throws, success is already true, so
-     * true is returned even though error was reported.
-     */
-    private static boolean open(Context context, Uri uri, int requestCode, RouterCallback callback) {
+     * true is returned even though error was reported. The fragment is the receiver of the result,
+     * or null when the Activity receives it or no result is wanted.
+     */
+    private static boolean open(Context context, Fragment fragment, Uri uri, int requestCode, RouterCallback callback) {
         Log.e("Router", "uri.toString = " + uri.toString());
         boolean success = false;
         try {
             if (callback != null) {
                 callback.beforeOpen(context, uri);
             }
-            success = doOpen(context, uri, requestCode);
+            success = doOpen(context, fragment, uri, requestCode);
             if (callback != null) {
                 if (success) {
                     callback.afterOpen(context, uri);
@@ -216,7 +250,7 @@
      * the parsed extras. A class that is not an Activity, such as a Fragment, is passed over and
      * the search continues. Returns false when no mapping handled the uri.
      */
-    private static boolean doOpen(Context context, Uri uri, int requestCode) {
+    private static boolean doOpen(Context context, Fragment fragment, Uri uri, int requestCode) {
         initIfNeed();
         Path path = Path.create(uri);
         for (Mapping mapping : mappings) {
@@ -229,26 +263,41 @@
                     Intent intent = new Intent(context, mapping.getActivity());
                     intent.putExtras(mapping.parseExtras(uri));
                     intent.putExtra(KEY_RAW_URL, uri.toString());
-                    // a context that isn't an Activity needs a new task to start one
-                    boolean isActivity = context instanceof Activity;
-                    if (!isActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // 0 counts as a valid request code; only negative values mean a plain start.
-                    if (requestCode >= 0) {
-                        if (!isActivity) {
-                            // Caught by the private open's try, so it reaches callback.error or
-                            // the "error" page rather than notFound.
-                            throw new RuntimeException("can not startActivityForResult context " + context);
-                        }
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    start(context, fragment, intent, requestCode);
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Launches the Intent of a matched Activity. A negative requestCode is a plain start from the
+     * context. Otherwise the result goes to the fragment if there is one, and to the Activity
+     * given as context if not.
+     */
+    private static void start(Context context, Fragment fragment, Intent intent, int requestCode) {
+        // a context that isn't an Activity needs a new task to start one
+        boolean isActivity = context instanceof Activity;
+        if (!isActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // 0 counts as a valid request code; only negative values mean a plain start.
+        if (requestCode < 0) {
+            context.startActivity(intent);
+            return;
+        }
+        if (fragment != null) {
+            // Must be called on the fragment itself; a start through its Activity would deliver
+            // the result to the Activity only.
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (!isActivity) {
+            // Caught by the private open's try, so it reaches callback.error or the "error" page
+            // rather than notFound.
+            throw new RuntimeException("can not startActivityForResult context " + context);
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
 }
